The clone configuration struct holds unsigned native values in signed Java longs, and nothing in the class deals with that. A cpl minimum size above 2^63-1 reads back as a negative number, and there is no way to read or set the real unsigned size. The three unsigned 32-bit counts take any long, so a negative or too-large value is stored silently and later handed to native code that cannot represent it. The class should offer a sign-correct way to read and set the 64-bit minimum size, and reject count values outside the unsigned 32-bit range when they are set.

This class is a JNI-backed holder for the global clone configuration. Its fields are looked up by name from native code through `initFIDs`, using the names in `_meths`. Four of them, besides `flags`, are numeric: `maximum_clones_per_group`, `maximum_groups_using_cpl` and `maximum_clone_driver_memory` are documented as unsigned integers, and `minimum_size_for_each_cpl` as unsigned 64-bit. All four are Java `long`s, and the getters and setters pass values straight through.

For the 32-bit counts that representation is sound, as the comment above the fields says: the largest unsigned 32-bit value, 4294967295, is still positive in a long. The weakness is on the way in. The setters accept every long, so `setMaximum_clones_per_group(-1)` or `setMaximum_groups_using_cpl(5000000000L)` is stored without complaint. Native code that reads these fields into unsigned 32-bit slots would then truncate or wrap them, and the caller would not learn that until something odd happened on the array side.

For the 64-bit minimum size the problem is on the way out. The comment inside `getMinimum_size_for_each_cpl` already admits it: an unsigned value above 2^63-1 comes back negative, and 2^64-1 reads as -1. Every caller has to know about this and fix it up itself, and the class offers no way to set such a value except by working out the negative bit pattern by hand.

My plan is to add `BigInteger` support for the minimum size only, and range checks on the three count setters. I do not want to change the type of the existing fields or the return types of the existing getters. Native code resolves the fields by name and, probably, by their `J` signature, so switching a field to `BigInteger` would break the JNI binding and the layout the native side relies on. Changing the public getters' return types would also break any caller that compiles against them today. So the long-based accessors stay exactly as they are. I add a second, explicitly unsigned getter, `getMinimum_size_for_each_cpl_unsigned`, and a `setMinimum_size_for_each_cpl(BigInteger)` overload next to the existing `long` setter.

The getter converts the stored bits to the non-negative value they stand for. When the long is zero or positive, `BigInteger.valueOf` is already correct. When it is negative, the unsigned value is that long plus 2^64. I keep 2^64 in a static constant, `UNSIGNED_LONG_RANGE`, built as `BigInteger.ONE.shiftLeft(64)`. Take a stored value of -1: today `getMinimum_size_for_each_cpl` returns -1. With the change it still returns -1, and the new getter returns -1 + 2^64 = 18446744073709551615. A stored 1048576 comes back as 1048576 from both.

The setter overload goes the other way. It accepts values from 0 up to 2^64-1 and throws `IllegalArgumentException` for anything negative or at or above 2^64. It then stores `longValue()`, which keeps the low 64 bits. For 18446744073709551615 that stores -1, which is exactly the bit pattern the native side expects. For 2^64 it throws rather than quietly storing 0. A null argument throws a NullPointerException from `signum()`. That matches how `setFlags` already treats null, and I say so in a comment, as `setFlags` does.

There is a catch with static initialisation. The static block that fills `_meths` and calls `initFIDs` comes before the field declarations in the text. I put the new constants after the `initFIDs` declaration, so `UNSIGNED_LONG_RANGE` is assigned after `initFIDs` runs. That does not matter, because `initFIDs` is native and only resolves field IDs. `MAX_UNSIGNED_INT` is a compile-time constant in any case. The `_meths` array and its order stay untouched, so the comment promising that the seven names match the fields is still true.

For the counts, I add a private static helper, `checkUnsigned32`, that takes the field name and the value. It throws `IllegalArgumentException` when the value is below 0 or above `MAX_UNSIGNED_INT` (0xFFFFFFFFL), and otherwise returns the value. Each of the three count setters assigns the helper's result. Using the field name in the message keeps the error specific without three copies of the check. With the change, `setMaximum_clones_per_group(4294967295L)` still stores 4294967295. `setMaximum_clones_per_group(4294967296L)` now throws with the message "maximum_clones_per_group must be between 0 and 4294967295: 4294967296", where today it stores the value silently.

That is a deliberate change in behaviour, and the task asks for it. Every value a caller can rightly pass today, anything from 0 to 4294967295, still works unchanged. Only values that could never survive the trip to native code are now refused. The long setter for the minimum size gets no check, because every long is a valid 64-bit bit pattern. I document that a negative argument there stands for a size above 2^63-1, and I point to the overload for callers who want to pass the real size.

I also update the comments that would otherwise go stale or stay incomplete. The field comment gains a sentence saying the setters refuse values outside the 32-bit range. The comment inside `getMinimum_size_for_each_cpl` now points to the unsigned getter. Each count setter gets a short javadoc naming the exception. The `java.math.BigInteger` import is the only new dependency, and it is standard library.

Other code is unaffected. `CLARAPI_CONFIG_T` only gets and sets the whole struct through `getClone_cfg` and `setClone_cfg`, so it never touches these numeric setters and sees nothing new. Native code that writes the fields directly through field IDs bypasses the setters, so values coming back from native code are never checked or rejected. The unsigned getter still reads them correctly.

I considered validating inside the getters or masking values in the setters instead of throwing. Masking a negative count down to 32 bits would hide caller bugs and produce a plausible-looking wrong configuration, which is worse than a clear exception. Validating in the getters would come too late and would make reads fail for data that native code legitimately filled in.

Tests should pin down a few things. The unsigned getter should return 0, 2^63-1, 2^63 (stored as Long.MIN_VALUE) and 2^64-1 (stored as -1) correctly. The BigInteger setter and the unsigned getter should round-trip at those same edges. The BigInteger setter should reject -1 and 2^64. Each count setter should accept 0 and 4294967295 and reject -1 and 4294967296. The existing long getter should keep returning the raw signed value, so current callers see no difference.

@@ -1,4 +1,6 @@
 package emc.widesky.symapi.datastructs;
+
+import java.math.BigInteger;
 
 import emc.widesky.symapi.enums.CLARAPI_CLONE_CFG_FLAGS_T;
 
@@ -28,8 +30,18 @@
 	private static native void initFIDs();
 	
 	/**
+	 * Largest value an unsigned 32-bit field can hold (4294967295).
+	 */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+	
+	/**
+	 * 2^64, the number of distinct values an unsigned 64-bit field can hold.
+	 */
+	private static final BigInteger UNSIGNED_LONG_RANGE = BigInteger.ONE.shiftLeft(64);
+	
+	/**
 	 * Unsigned 32-bit counts fit in a long without sign loss, because the largest, 4294967295,
-	 * stays positive.
+	 * stays positive. Their setters refuse values outside 0 to 4294967295.
 	 */
 	private long maximum_clones_per_group;
 	private String cpl_spb;
@@ -95,7 +107,20 @@
 	public long getMinimum_size_for_each_cpl() {
 		// The minimum size is held in a signed long, so an unsigned 64-bit value above 2^63-1
 		// comes back negative; for example, 2^64-1 reads as -1.
+		// Use getMinimum_size_for_each_cpl_unsigned() to read the real unsigned size.
 		return minimum_size_for_each_cpl;
+	}
+	
+	
+	/**
+	 * Replication cpl minimum size (unsigned 64-bit), read as a non-negative BigInteger.
+	 * A stored -1, for example, reads as 18446744073709551615.
+	 */
+	public BigInteger getMinimum_size_for_each_cpl_unsigned() {
+		if (minimum_size_for_each_cpl >= 0) {
+			return BigInteger.valueOf(minimum_size_for_each_cpl);
+		}
+		return BigInteger.valueOf(minimum_size_for_each_cpl).add(UNSIGNED_LONG_RANGE);
 	}
 
 	
@@ -115,23 +140,60 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0 to 4294967295.
+	 */
 	public void setMaximum_clone_driver_memory(long maximum_clone_driver_memory) {
-		this.maximum_clone_driver_memory = maximum_clone_driver_memory;
+		this.maximum_clone_driver_memory = checkUnsigned32("maximum_clone_driver_memory", maximum_clone_driver_memory);
 	}
 
 	
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0 to 4294967295.
+	 */
 	public void setMaximum_clones_per_group(long maximum_clones_per_group) {
-		this.maximum_clones_per_group = maximum_clones_per_group;
+		this.maximum_clones_per_group = checkUnsigned32("maximum_clones_per_group", maximum_clones_per_group);
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0 to 4294967295.
+	 */
 	public void setMaximum_groups_using_cpl(long maximum_groups_using_cpl) {
-		this.maximum_groups_using_cpl = maximum_groups_using_cpl;
+		this.maximum_groups_using_cpl = checkUnsigned32("maximum_groups_using_cpl", maximum_groups_using_cpl);
 	}
 
 
+	/**
+	 * Stores the raw 64-bit pattern; a negative value stands for a size above 2^63-1.
+	 * Use the BigInteger overload to pass the real unsigned size.
+	 */
 	public void setMinimum_size_for_each_cpl(long minimum_size_for_each_cpl) {
 		this.minimum_size_for_each_cpl = minimum_size_for_each_cpl;
 	}
 	
+	
+	/**
+	 * Sets the replication cpl minimum size from its unsigned value, 0 to 2^64-1.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative or 2^64 or larger.
+	 */
+	public void setMinimum_size_for_each_cpl(BigInteger minimum_size_for_each_cpl) {
+		// A null argument throws NullPointerException, as setFlags does.
+		if (minimum_size_for_each_cpl.signum() < 0 || minimum_size_for_each_cpl.compareTo(UNSIGNED_LONG_RANGE) >= 0) {
+			throw new IllegalArgumentException("minimum_size_for_each_cpl must be between 0 and "
+					+ UNSIGNED_LONG_RANGE.subtract(BigInteger.ONE) + ": " + minimum_size_for_each_cpl);
+		}
+		// longValue keeps the low 64 bits, so 2^64-1 is stored as -1.
+		this.minimum_size_for_each_cpl = minimum_size_for_each_cpl.longValue();
+	}
+	
+	
+	private static long checkUnsigned32(String name, long value) {
+		if (value < 0 || value > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT + ": " + value);
+		}
+		return value;
+	}
+	
 }
